Project options accept any integer as the unit system, although only 1 (English) and 2 (metric) mean anything. A value such as 0 is stored and handed on to whatever is created from the options. It should be refused with an IllegalArgumentException, leaving the current setting alone.

The starting default also misses many United States users: only the exact US English locale gets English units, so a Spanish-language US locale starts in metric. The default should follow the locale's country, except that a US locale explicitly requesting metric measurement still gets metric. All other defaults stay as they are.

The unit system is a bare int, and its documentation gives it exactly two meanings: 1 for English units and 2 for metric units. There are two ways for it to get a value, the constructor and setUnitSystem, and both have a gap. The setter assigns whatever it receives. The constructor picks a sensible code, but decides between the two with a test that is narrower than the comment beside it suggests.

The setter is the simpler case. Calling setUnitSystem(0) today puts 0 in the field, and getUnitSystem then returns 0, a value its callers have no meaning for. Nothing fails at the point of the mistake. I know that the meteorologic model takes its own unit system from getUnitSystem when it is built from these options, so a bad code travels into new model elements, and any trouble probably shows up far from its source.

The constructor compares the whole default locale with Locale.US. Locale equality covers language, script, country, variant and extensions, so only plain en_US passes. A user running with es_US is in the United States, yet the comparison is false and the project starts with 2. The same happens to an English US locale that carries a variant such as POSIX. The choice of units depends on the country, not on the language, so the country is what should be compared.

For the setter I want an IllegalArgumentException, raised before the assignment. The alternatives are to ignore a bad value or to replace it with the locale default. Both would let a project carry on in a unit system nobody chose, and in a hydrologic model a silent mix-up between English and metric quantities is worse than a clear failure. The message states both legal codes and the value received, so the caller can see the mistake at once.

Because the check comes first, a refused call changes nothing. With the field at 2, setUnitSystem(0) now throws and getUnitSystem still returns 2, where today it would return 0. A negative number or 3 is treated the same way. Passing 1 or 2 behaves exactly as it does now, so callers that keep to the documented codes notice no difference.

For the default I compare the country of the given locale with Locale.US.getCountry(). With es_US the present comparison gives 2 and the new one gives 1. With en_US both give 1, and with de_DE both give 2. A locale that has only a language, such as plain en, has an empty country; it does not match and stays metric, as today. I see no basis for guessing a country from the language.

Comparing the country alone would introduce one wrong answer. A locale can carry a Unicode extension for its measurement system, and en-US-u-ms-metric is a US locale that explicitly asks for metric. Today it gets 2, by accident, because the extension makes it unequal to Locale.US. A bare country test would turn that into 1 against the user's stated wish. So I also read the ms type and keep metric when it says so. getUnicodeLocaleType returns null when the key is absent, and placing the literal on the left of equals handles that.

I considered going further and giving English units to a non-US locale that requests the US system through the same extension. That would be a new preference feature and not a repair of the country test, and those locales get metric today, so I leave their result alone. For the same reason I do not add other countries that use non-metric measures. The rule stays as the documentation has it, the United States against everywhere else, only applied properly.

The codes 1 and 2 will now matter in both the default and the validity check, so I give them private named constants. An enum would express the idea better, but the int type is part of setUnitSystem and getUnitSystem, and the program settings pass an int in while the meteorologic model reads one out. Changing the type would reach well beyond this class for little gain. Keeping the constants private also avoids adding anything to the public surface.

One caller deserves a check. The program settings pass their stored default unit system straight to setUnitSystem when they fill in the options. If that default can ever be something other than 1 or 2, for instance 0 for a preference never set, this call will now throw where it used to pass the value through. It is probably always one of the two codes, since nothing else is documented, but it still has to be confirmed before this goes out.

The descriptions have to move along with the behaviour. The setter's text speaks of English units for the US locale, which no longer says enough, and it needs to document the exception. The constructor should state how the unit system is chosen, including the metric request. The field is protected, so a subclass could still write any number to it directly; I therefore only claim that the constructor and the setter keep to the two codes.

Tests should set the default locale, construct the options and restore the locale afterwards, because it is global to the process. The useful cases are en_US and es_US giving 1, and de_DE, plain en and en-US-u-ms-metric giving 2. For the setter, 1 and 2 should round-trip through getUnitSystem, while 0, 3 and -1 should each throw and leave the earlier value readable. That last assertion matters, since a check placed after the assignment would still throw but would leave the bad code behind.

@@ -24,8 +24,25 @@
 public class ProjectOptions {
 
     // ------------------------------------------------------------------------
+    // Unit system codes
+    // ------------------------------------------------------------------------
+    /**
+     * The unit system code for English units.
+     */
+    private static final int ENGLISH_UNITS = 1;
+
+    /**
+     * The unit system code for metric units.
+     */
+    private static final int METRIC_UNITS = 2;
+
+    // ------------------------------------------------------------------------
     // Hidden member objects
     // ------------------------------------------------------------------------
+    /**
+     * The unit system for new model elements, 1 for English units or 2 for metric units. The
+     * constructor and setUnitSystem() store no other value.
+     */
     protected int unitSystem;
 
     /**
@@ -54,17 +71,15 @@
 
     /**
      * The class constructor. Initializes the option settings to their default
-     * values.
+     * values. The unit system follows the country of the default locale, whatever
+     * its language or variant: English units for the United States, unless the
+     * locale itself asks for metric units, and metric units in all other cases.
      */
     public ProjectOptions() {
 
         // set the default values for each option;
-        // English units (1) for the US locale, metric units (2) otherwise
-        if (Locale.getDefault().equals(Locale.US)) {
-            unitSystem = 1;
-        } else {
-            unitSystem = 2;
-        }
+        // the unit system depends on the country the program runs in
+        unitSystem = defaultUnitSystem(Locale.getDefault());
 
         // Each option starts as NONE or its type's listed default. The setters change these values
         // as given and do not check for null.
@@ -92,12 +107,21 @@
     /**
      * Sets the unit system to be used by the current project when new model
      * elements (subbasins, reservoirs) are created. The default is English
-     * units for the US locale and metric units otherwise.
+     * units if the country of the default locale is the United States and the
+     * locale does not ask for metric units, and metric units otherwise.
+     * <p>
+     * A value that stands for neither unit system is refused, and the current
+     * unit system is kept.
      *
      * @param value the unit system to be used (1 for English units, 2 for
      * metric units).
+     * @throws IllegalArgumentException if the value is neither 1 nor 2.
      */
     public void setUnitSystem(int value) {
+        if (!isUnitSystem(value)) {
+            throw new IllegalArgumentException(
+                    "Unit system must be 1 (English) or 2 (metric), not " + value);
+        }
         unitSystem = value;
     }
 
@@ -114,6 +138,34 @@
     }
 
     /**
+     * Returns the unit system that a project starts with in the given locale.
+     *
+     * @param locale the locale to choose the unit system for.
+     * @return 1 for a locale of the United States that does not ask for metric
+     * units, 2 for any other locale.
+     */
+    private static int defaultUnitSystem(Locale locale) {
+        // Compare the country only: a locale of the United States with another
+        // language, a variant or an extension is not equal to Locale.US.
+        boolean unitedStates = Locale.US.getCountry().equals(locale.getCountry());
+
+        // "ms" is the Unicode locale key for the measurement system
+        boolean asksForMetric = "metric".equals(locale.getUnicodeLocaleType("ms"));
+
+        return unitedStates && !asksForMetric ? ENGLISH_UNITS : METRIC_UNITS;
+    }
+
+    /**
+     * Tells whether a value is the code of a unit system.
+     *
+     * @param value the value to check.
+     * @return true if the value stands for English or metric units.
+     */
+    private static boolean isUnitSystem(int value) {
+        return value == ENGLISH_UNITS || value == METRIC_UNITS;
+    }
+
+    /**
      * Sets the method to be used to model losses to the canopy for the current
      * project.
      *
